Saving a type copes badly with incomplete or invalid submissions. A missing or non-numeric type ID, or a failed lookup, escapes the action as a raw exception instead of going through its usual error handling, and does so even when the name is blank. An ID that matches no type ends in a bare null pointer failure. A request without any description wipes the stored one. Such failures should be handled like a failed save, with a blank name reported first. Spaces around the ID should be tolerated, and an absent description should leave the stored text alone.

The action has two halves that treat failure differently. The save runs inside a try whose catch hands any Exception to manageException, so a failed updateUtType call ends in whatever result that method chooses. The getUtType lookup stands above the try, and so does the conversion of typeID with new Long. Anything thrown there leaves execute directly. The comment above the lookup says as much, so the behaviour is known, but it is a poor outcome for input that comes straight from a request.

Take typeID "abc" with the name "Radio". Today new Long("abc") throws a NumberFormatException before the name is even looked at, and execute throws it onwards. A null typeID does the same, because new Long on a null string also raises NumberFormatException. After the change both cases raise their exception inside the try, so execute returns the result of manageException, exactly as it does for a failed save.

The order of the checks matters as well. The blank name test needs only typeName, yet it waits for a remote lookup whose result it never uses. With typeID "abc" and a name of three spaces, the user gets the exception today and never learns about the name. With the lookup moved after the check, the same input gives the field error and INPUT, and no call goes to the server. A blank name with a valid ID still gives the same field error and the same INPUT result, just without the lookup.

Next is the lookup that returns nothing. If getUtType yields null, for example because somebody removed the type while the form was open, the present code reaches utType.setName and throws a NullPointerException. That one does land in manageException, since the setter is inside the try, but it says nothing about the cause. I want the null result recognised where it appears and turned into an IllegalStateException that mentions the ID. Whether getUtType really returns null or throws for an unknown ID still has to be checked; the guard is correct in either case.

The description has a quieter problem. The code passes typeDescription to setDesc_CN or setDesc_EN without looking at it. If the request carries no description parameter, the field stays null, and the null overwrites the text that was just loaded and is then sent back to the server. For a stored description "old text" and an absent parameter, the object leaves with null today. Afterwards it leaves with "old text", because the setter is not called at all.

I have to keep that apart from a user who clears the box on purpose. A browser submits an empty text field as an empty string, and the framework probably passes it on as such, so "" still goes to the setter and still blanks the description. Only null counts as absent. Using the trim test from the name check here would be wrong, because it would make it impossible to empty a description.

For a bad ID I considered a field error in the style of the name check. The only message key in this code is "all/notempty", which would be untrue for "abc", and I do not want to invent a key that the message resources may lack. It is also not clear that the form shows the ID as an editable field, so an error attached to it might help nobody. Passing the failure to manageException uses a path that this action already relies on and needs no new text resources.

I also considered catching NumberFormatException separately and wrapping it. That gains little: its own message already quotes the bad input, and the general catch accepts it. Only the absent or blank ID gets its own IllegalArgumentException, since the library's wording for null or an empty string is cryptic. How manageException presents these exceptions to the user should be looked at, but it already has to accept any Exception that the save throws.

Trimming the ID is a small leniency that belongs to the same concern. new Long(" 12 ") fails today although the intent is obvious; with the trim it becomes 12 and the lookup proceeds. Nothing that parses now parses differently, because a string that new Long accepts has no surrounding spaces to lose. I leave zero and negative numbers alone: whether such IDs exist is for the server to say, and an unknown one ends up in the null guard or in the server's own exception.

On structure, I prefer small private methods to a longer try body. Parsing the ID, loading the type and applying the description each have one special case, and execute then reads as check, load, set, send. The description step must come after the load, since it relies on the loaded object to preserve the old text. The methods that call into other classes declare throws Exception, which fits execute's own signature and lets everything reach the one catch. The choice between the Chinese and the English setter keeps its condition, including the case-insensitive comparison with "cn".

Several comments have to follow. The header describes loading first and checking the name afterwards, and the remark above the lookup explains an escape route that no longer exists. The note that unedited fields keep the value just read stays true, and now also covers a description that was not submitted. I also want a short remark at the two fields whose raw value has a special meaning, because null versus empty is easy to lose later.

A test should pin the outcomes rather than the helpers. IDs of null, "" and "abc" with a good name should return the result of manageException and make no getUtType or updateUtType call. A blank name with "abc" should return INPUT with the field error. A null lookup result should not reach updateUtType. An absent description should send the loaded text back, while "" should replace it, on "cn" as well as on another platform value. Finally, " 12 " should look up 12 and return SUCCESS.

@@ -1,8 +1,9 @@
 /*
- * Saves a new name and description for one type. It loads the current ResourceType by its decimal
- * ID, overwrites the name and the description for the active platform language, and sends the
- * object back with updateUtType. A blank name adds a field error and returns INPUT before anything
- * changes.
+ * Saves a new name and description for one type. A blank name adds a field error and returns INPUT
+ * before anything is loaded. Otherwise it loads the current ResourceType by its decimal ID,
+ * overwrites the name and, if one was submitted, the description for the active platform language,
+ * and sends the object back with updateUtType. A missing or malformed ID, an ID without a type and
+ * a failed call all end in manageException.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.system;
 
@@ -15,25 +16,22 @@
 
 public class UpdateUtTypeAction extends AbstractActionSupport
 {
+    // The ID as submitted; spaces around the digits are ignored when it is parsed.
     private String typeID;
 
     private String typeNumber;
 
     private String typeName;
 
+    // Null when the request carried no description at all, which keeps the stored text. An empty
+    // string is a description that the user cleared.
     private String typeDescription;
 
     public String execute() throws Exception
     {
 
         SystemVersionManager manager = new SystemVersionManager();
-        // The lookup comes before the name check and sits outside the try, so an invalid typeID or
-        // a failed call propagates from execute instead of reaching manageException.
-        ResourceType utType = (ResourceType) MBeanAdaptor.getMBeanAdaptor()
-                .invokeSecurity(manager,
-                        "getUtType",
-                        new Object[] { new Long(typeID), getSessionID() },
-                        new String[] { "java.lang.Long", "java.lang.String" });
+        // The name check needs nothing from the server, so it comes before the lookup.
         // trim makes a name of only whitespace count as empty. The error is filed under the
         // localized "uttype" label with the "all/notempty" message key.
         if (typeName == null || typeName.trim().equals(""))
@@ -47,20 +45,11 @@
         {
             try
             {
+                // The lookup sits inside the try, so an invalid typeID, an unknown type or a
+                // failed call reaches manageException just like a failed update.
+                ResourceType utType = loadUtType(manager);
                 utType.setName(typeName);
-                String platform = SystemConst.getProperty("platform");
-
-                // Only one language is replaced: the Chinese description when "platform" equals
-                // "cn" in any letter case, otherwise the English one. The other language keeps the
-                // text from the loaded object.
-                if ("cn".equalsIgnoreCase(platform))
-                {
-                    utType.setDesc_CN(typeDescription);
-                }
-                else
-                {
-                    utType.setDesc_EN(typeDescription);
-                }
+                applyDescription(utType);
                 // The whole loaded object is sent back, so any field not edited here keeps the
                 // value that was just read from the server.
                 MBeanAdaptor.getMBeanAdaptor()
@@ -78,6 +67,53 @@
             }
         }
 
+    }
+
+    // The ID is parsed first, so a bad one costs no call. A lookup without a result is reported
+    // here instead of failing later on the first setter.
+    private ResourceType loadUtType(SystemVersionManager manager)
+            throws Exception
+    {
+        Long id = parseTypeID();
+        ResourceType utType = (ResourceType) MBeanAdaptor.getMBeanAdaptor()
+                .invokeSecurity(manager,
+                        "getUtType",
+                        new Object[] { id, getSessionID() },
+                        new String[] { "java.lang.Long", "java.lang.String" });
+        if (utType == null)
+        {
+            throw new IllegalStateException("No type exists with ID " + id);
+        }
+        return utType;
+    }
+
+    private Long parseTypeID()
+    {
+        if (typeID == null || typeID.trim().equals(""))
+        {
+            throw new IllegalArgumentException("No type ID was submitted");
+        }
+        return new Long(typeID.trim());
+    }
+
+    // Only one language is replaced: the Chinese description when "platform" equals "cn" in any
+    // letter case, otherwise the English one. The other language keeps the text from the loaded
+    // object, and both do when no description was submitted.
+    private void applyDescription(ResourceType utType) throws Exception
+    {
+        if (typeDescription == null)
+        {
+            return;
+        }
+        String platform = SystemConst.getProperty("platform");
+        if ("cn".equalsIgnoreCase(platform))
+        {
+            utType.setDesc_CN(typeDescription);
+        }
+        else
+        {
+            utType.setDesc_EN(typeDescription);
+        }
     }
 
     public String getTypeDescription()
